The clock checks in TimingActivity say only which way the system clock moved, never how far, so a one-millisecond tick and an hour's jump forward print the same line. They can also print the wrong direction, because one message may rest on up to three separate readings. Each check should compare just two readings. When the clock moved, it should add the size of the move in milliseconds after today's wording, for backward and forward moves alike. The "Time stood still!" line should stay exactly as it is. It should be possible to verify the wording without touching the device clock.

The eight clock checks all share one body. Each XORs its constant into the checksum, stores a first reading of the system clock in temp, and then runs an if/else chain that prints one of three fixed lines. None of those lines carries a quantity, so whoever reads the output learns a direction and nothing else.

That matters most in the last branch. "Ok, time still moving forward" appears when the clock ticks by a single millisecond, and it appears just the same when something sets the clock an hour ahead between two readings. The first is ordinary and the second is worth noticing, yet the output cannot tell them apart. The backward branch has the same gap: a step back of one millisecond and a step back of a day read identically.

The direction is shaky too, and the cause lies in how the chain is written. The "less than" test calls System.currentTimeMillis(), and when it fails the "equal" test calls it again. So the two comparisons look at different moments, and the final else is reached by elimination, not by any comparison showing that time advanced. The comment above checkClockG already admits part of this: it says a step between the second and third read can print "stood still" even though time moved.

Concrete readings show it. Suppose the first is 1000, the second 1001 and the third 1000. Today the first test fails because 1001 is not below 1000, the second test succeeds, and the output is "Time stood still!". A worse case is 1000, 1000, 999: the first test fails, the second fails because 999 is not 1000, and the else prints "Ok, time still moving forward" for a clock that has just gone backwards.

Adding an amount on top of that structure would make things worse, since I would have to choose which pair of readings to subtract, and the number could contradict the words beside it. So the amount and the direction have to come from one difference. I take a first reading, take a second, subtract, and let the sign of the result choose the sentence and its magnitude fill in the number.

With that rule, 1000 followed by 1001 gives "Ok, time still moving forward by 1 ms", and 1000 followed by 999 gives "Time travelling, woo hoo! Back by 1 ms". An hour's step back, say from 3601000 to 1000, gives "Time travelling, woo hoo! Back by 3600000 ms". In the 1000, 1000, 999 sequence the check stops after the second reading and prints "Time stood still!", which is true of the interval it looked at; the later step simply falls outside it.

I keep the existing sentences as the opening of the new ones, so anyone who searches the output for "Time travelling, woo hoo!" or "Ok, time still moving forward" still finds them. Something that compares the whole line would notice the suffix, and that is the point of the request. The zero case needs no number, since "0 ms" would only repeat what the sentence says, so that line stays character for character as it is.

I could write the new chain into each of the eight checks, which is the shape the code has now. But then the same subtraction and the same two pieces of wording would stand eight times, and a slip in one copy would be easy to miss. The checks differ only in their XOR constants, so I leave the XOR in each method and hand the rest to one shared routine. The constants themselves do not change, and each XOR still happens before any clock reading.

Inside that routine I separate reading from wording. printClockChange takes the two readings and prints; describeClockChange receives two long values and returns the sentence. The second depends on nothing but its arguments, which is what allows every outcome to be exercised without setting the device clock back. I give it package access, like the checks, so a test in the same package can call it, while the reading part stays private. Both are static because neither touches the checksum.

I considered System.nanoTime() for the amount, since it offers finer resolution. It is the wrong source here: it is meant for measuring elapsed time and does not follow the wall clock being set, so it could never show the backward move these checks exist to spot. Staying with currentTimeMillis() means that two quick readings will often match and report a standstill, just as the present comment on checkClockA warns.

One consequence is worth stating plainly. Today the "moving forward" line can come from the gap between the first and the third reading; from now on only the first and second count. That interval is a little shorter, so a standstill may be reported somewhat more often. I accept that, because the message then describes exactly the span it names, and a third reading is what lets the present output contradict itself.

On arithmetic, the difference of two millisecond clock values is far from the limits of a long, so neither the subtraction nor the negation in the backward branch can overflow for any real clock. I negate the difference so that the printed number is always positive and the word "Back" carries the direction. A reader never meets a minus sign next to "Back by".

Several comments have to follow. The one on checkClockA describes a fresh reading for each test, and the one on checkClockG describes three independent readings; both become false, so I reword them around a single pair. The class summary says that the static helpers only print, which no longer covers one that returns text, so that sentence changes too. The remark on checkClockB, that the message depends only on the readings and not on the XOR, still holds and can stay.

A test should pin down the three outcomes of the wording: 1000 and 1001 for forward, 1000 and 999 for backward, and 1000 twice for the unchanged standstill line. A large step such as 3600000 is a useful fourth case, because telling it from a small one is the reason for the work. For the checks themselves, capturing standard output and asserting exactly one line per call is enough, since the actual direction depends on the clock. It still has to be checked whether anything elsewhere matches the old forward and backward lines in full.

@@ -4,7 +4,8 @@
  * between a begin report and an end report, so the measured span includes the framework's own
  * work. The touch and key overrides report first and then return the framework's result unchanged.
  * The other instance helpers each XOR a fixed constant into a per-instance int before they print,
- * build a Date, spin or throw. The static helpers only print and leave that int alone. Because XOR
+ * build a Date, spin or throw. The static helpers leave that int alone: most only print a fixed
+ * line, and two read the system clock and word the result for the clock checks. Because XOR
  * is commutative and undoes itself, the int's value depends only on which helpers ran an odd
  * number of times, never on their order.
  */
@@ -96,20 +97,40 @@
     }
 
     /**
-     * Saves one clock reading, then takes a fresh reading for each test, so the "less than" and
-     * "equal" tests use two different later readings. currentTimeMillis follows the system clock,
-     * which can be set back, so the first branch can occur. With millisecond resolution, quick
-     * reads often match and give the second message.
+     * Prints which way the system clock moved between two readings, and by how much. The clock can
+     * be set back, so the backward message can occur. With millisecond resolution, quick readings
+     * often match and give the "stood still" message.
      */
     void checkClockA() {
         this.checksum ^= 0x9;
-        final long temp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < temp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == temp) {
-            System.out.println("Time stood still!");
+        printClockChange();
+    }
+
+    /**
+     * Takes two readings of the system clock, one right after the other, and prints one line about
+     * the difference. Shared by all the clock checks, which differ only in the constant they XOR
+     * beforehand.
+     */
+    private static void printClockChange() {
+        final long before = System.currentTimeMillis();
+        final long after = System.currentTimeMillis();
+        System.out.println(describeClockChange(before, after));
+    }
+
+    /**
+     * Words the move from one clock reading to a later one, both in milliseconds. The direction and
+     * the amount come from the same difference, so they cannot contradict each other. The amount is
+     * always printed as a positive number, and is left out when the readings are equal. The result
+     * depends only on the arguments, so every message can be produced without changing the clock.
+     */
+    static String describeClockChange(final long before, final long after) {
+        final long moved = after - before;
+        if (moved < 0) {
+            return "Time travelling, woo hoo! Back by " + (-moved) + " ms";
+        } else if (moved == 0) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward by " + moved + " ms";
         }
     }
 
@@ -141,14 +162,7 @@
      */
     void checkClockB() {
         this.checksum ^= 0x12;
-        final long temp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < temp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == temp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
 
     public static void printHelloF(final String[] args) {
@@ -183,66 +197,31 @@
 
     void checkClockC() {
         this.checksum ^= 0x30;
-        final long temp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < temp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == temp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
 
     void checkClockD() {
         this.checksum ^= 0x47;
-        final long temp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < temp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == temp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
 
     void checkClockE() {
         this.checksum ^= 0x7;
-        final long temp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < temp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == temp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
 
     void checkClockF() {
         this.checksum ^= 0x4c;
-        final long temp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < temp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == temp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * The three readings are independent, so a clock step between the second and third read can
-     * print "stood still" even though time moved between the first two.
+        printClockChange();
+    }
+
+    /**
+     * One pair of readings settles both the direction and the amount, so a clock step after the
+     * second reading has no effect on the message.
      */
     void checkClockG() {
         this.checksum ^= 0x2c;
-        final long temp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < temp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == temp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
 
     void failWithExceptionD() {
@@ -284,14 +263,7 @@
 
     void checkClockH() {
         this.checksum ^= 0x9;
-        final long temp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < temp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == temp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
 
     @Override
